The keyword search test only ever submits a real keyword. Nothing checks what happens when someone presses the keyboard's search key with an empty box or with only spaces. Such a search should open no teacher list and should leave no blank row in the search history. This matters because a blank request would list all teachers in the area under an empty keyword, and a blank history row looks broken. The test should cover this both on a fresh screen and after real searches. It should also confirm that the screen still searches normally afterwards.

The existing test opens the search screen through the quick find's keyword way. It types "王" into edit_keyword and fires IME_ACTION_SEARCH straight at the EditText. It then reads the started intent's "keyword" extra, builds the list screen from that intent, and compares its rows with the server's. After that it checks the first hot-keyword chip against the hot-keyword endpoint, clicks it, and asserts the history order: the hot keyword at index 0 and "王" at index 1. Every search it triggers has a non-blank keyword, so the invalid-input path is never exercised.

That path matters for this screen in particular. The search action is the only gate between the text box and a started TeacherListActivity. If the listener passed an empty string on, the list screen would query the server with an empty keyword and the history adapter would gain an empty row. The keyword cases worth pinning are the empty string, which is what the box holds before anyone types, and whitespace-only input such as "   " or a mix of space, tab and newline. A soft keyboard can easily produce those.

I want one small private helper so every blank case is checked the same way. It takes the SearchActivity and a keyword and looks up edit_keyword and the history ListView. It notes history.getCount() before the search, sets the text, and fires IME_ACTION_SEARCH just as the main test does. It then asserts that shadowOf(search).getNextStartedActivity() is null and that the count is unchanged. I use ListView.getCount() rather than history.getAdapter().getCount() because the history may have no adapter before the first search, and getCount() on the view gives 0 in that case instead of throwing. I compare against the count taken before the search rather than against a fixed 0. That keeps the helper correct both on a fresh screen and after real searches, and it asserts nothing about how many entries a fresh screen starts with. The messages quote the keyword so a failure says which blank variant got through.

Calling getNextStartedActivity() also consumes any started intent. That is fine here, because the main test reads the next started activity only after its own search action. A blank attempt that wrongly started something would fail at the assertNull, not confuse a later read.

In the main test I put one blank attempt right before "王" is typed. That covers the fresh screen: before it, the count is whatever the screen shows at start, no activity may start, and the count must be the same afterwards. Under the present lines this step does not exist, and the first search action seen is the one for "王". I put a second blank attempt, " ", after the two history assertions. Then the history holds at least the two searches, and a blank search must neither add a row nor reshuffle the front. I re-assert that index 0 is still the hot keyword. The "newest first" comment stays true, because the blank attempt is not a search that reaches the history.

I also want a separate test method so the blank cases do not depend on the stub server's hot keywords or on the list screen loading. It starts StubServer the way the main test does and opens the same way in. It runs the helper for "", "   " and " \t\n ". Then it types "王" and fires the action once more. This shows that ignoring blanks leaves the listener working: the started intent must carry "王" as its keyword, and history index 0 must be "王". Without that final search, a listener that ignored every action would pass the blank checks trivially. I do not open the list screen in this method. The main test already compares its rows, and repeating the server comparison would only slow the test.

I leave out a full-width space and inputs with surrounding spaces such as " 王 ". Those cases are about trimming, not about rejecting blank input, and the screen's exact rule for them would still have to be checked before a test should commit to it. The rule pinned here is narrow. If a keyword is empty or made only of ASCII whitespace, the search action starts nothing and the history does not grow.

The only new import is assertNull, next to assertEquals in org.junit.Assert. The file comment at the top describes the test's steps, so it gains a sentence saying that blank keywords must start nothing and stay out of the history. No existing assertion is loosened or dropped. The "王" search, the server comparison, the chip check and both history-order checks keep their current form.

@@ -3,7 +3,8 @@
  * keyboard's search action, the list screen is built from the intent it starts, and that screen's
  * rows are compared with server(...) for the same query. The first hot-keyword chip is then
  * checked against the hot-keyword endpoint and clicked. Both searches must end up in the history,
- * newest first.
+ * newest first. A blank or whitespace-only keyword must start nothing and stay out of the history,
+ * both on a fresh screen and after real searches, and must not stop the next real search.
  */
 package com.melreza.student.teacher.search;
 
@@ -13,6 +14,7 @@
 import static com.melreza.student.teacher.Teachers.server;
 import static com.melreza.student.teacher.Teachers.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,8 @@
         StubServer.start();
         SearchActivity search = open(findWay(R.id.ll_keyword));
         EditText edit = search.findViewById(R.id.edit_keyword);
+        // An empty box on a fresh screen searches nothing.
+        assertIgnored(search, "");
         edit.setText("王");
         // Fires the editor action directly, so the screen's search listener runs with no key
         // event; it must start the list screen with a keyword extra.
@@ -81,5 +85,39 @@
         // search goes to the front.
         assertEquals(hot, history.getAdapter().getItem(0));
         assertEquals("王", history.getAdapter().getItem(1));
+
+        // A blank search after real ones neither adds a row nor moves the newest one.
+        assertIgnored(search, " ");
+        assertEquals(hot, history.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aBlankKeywordStartsNothingAndStaysOutOfTheHistory() throws Exception {
+        StubServer.start();
+        SearchActivity search = open(findWay(R.id.ll_keyword));
+        // Empty, spaces only, and a mix of whitespace characters.
+        assertIgnored(search, "");
+        assertIgnored(search, "   ");
+        assertIgnored(search, " \t\n ");
+
+        // The blank attempts leave the search action working for a real keyword.
+        EditText edit = search.findViewById(R.id.edit_keyword);
+        edit.setText("王");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("王", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        ListView history = search.findViewById(R.id.listview);
+        assertEquals("王", history.getAdapter().getItem(0));
+    }
+
+    /** Fires the search action on keyword and checks that no screen starts and the history keeps its size. */
+    private static void assertIgnored(SearchActivity search, String keyword) {
+        EditText edit = search.findViewById(R.id.edit_keyword);
+        ListView history = search.findViewById(R.id.listview);
+        // getCount() on the view is 0 while no adapter is set, so this also works on a fresh screen.
+        int before = history.getCount();
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull("\"" + keyword + "\" must not start the list screen", shadowOf(search).getNextStartedActivity());
+        assertEquals("\"" + keyword + "\" must not go into the history", before, history.getCount());
     }
 }
